The database route for removing an attribute is spelled out five times in remove$Att_0_3, and each copy builds the same six-element update list by hand and then runs the update and the cache flush in its own nested ifs. Any change to how the list is built or how the update and flush are chained has to be made identically in five places, and a slip in one copy would go unnoticed. The update-and-flush step should exist once. Every attempt should keep its present order and results, and callers should see no difference.

The invoke method tries the database route four times, then the list route, then the Model route, and finally the database route a fifth time as the last fallback. Each database attempt does the same thing. It guards with is$Model$Database_0_0, computes a sub-type query from concType and query, and checks that attributeRef.value is bound. It then builds a list of const68, the attribute, const26, const50 and the sub-type query on top of constCons13, runs execute$Update_0_1 on the database with that list, and passes the update's result to flush$Update$Cache_0_0. Apart from the first copy's comments and the fifth attempt's failure handling, the only thing that differs between the copies is the numbered local names, database1 to database5 and subTypeQuery1 to subTypeQuery5.

The heaviest part of that repetition is the last stretch: the five-deep makeListCons expression, the execute call, and the flush nested inside it. In the first four attempts this takes two levels of if(term != null) nesting before the success return. In the fifth it is folded into one condition, term == null || null == (term = flush...). The ordering rules, that the update runs on the database and not on the list and that the flush sees the update's result, are documented only beside the first copy. A reader of the other four has to trust that they match.

I want one private static helper that takes the context, the term factory, the database, the attribute value and the sub-type query. It builds the list, runs the update, and returns either the flushed result or null when either step fails. Each attempt then makes a single call and keeps one if(term != null) around its success return. The fifth attempt's compound condition shrinks to a plain null check. The comments about list order and the update-then-flush chain move onto the helper, where they describe the one place that does the work.

I am deliberately not folding the whole route, guard and sub-type query included, into the helper, and I am not turning the first four attempts into a loop. Either would reach further than the duplicated core. A loop would also change how the attempts read against the fixed order the header comment describes. The guard, the sub-type query and the attributeRef check stay in each attempt as they are, so every attempt still visibly reads the input through is$Model$Database_0_0 and keeps its own locals.

Context handling must not move. The helper does not push or pop anything. invoke still pushes "removeAtt_0_3" once and pops on success or failure exactly where it did. A helper that returns null just leaves term null, and the next attempt resets term from original exactly as it does after a failed execute or flush today.

The helper receives attributeRef.value, not the TermReference. By the time it is called, the caller has already checked that the value is non-null, and the list reads the value at construction time anyway. lifted754 still gets the reference itself through w_572 in the list and Model routes, which I leave alone.

Types stay compatible. makeListCons yields a list, and I hold it in an IStrategoTerm before passing it to execute$Update_0_1, just as the current code holds it in term. The cast of editor_2.constCons13 to IStrategoList moves into the helper unchanged, so the import of IStrategoList is still used. No new imports are needed because Context, ITermFactory and IStrategoTerm are already imported.

Take a Model database where get$Sub$Type$Query_0_1 succeeds and the attribute is bound, execute$Update_0_1 succeeds, and flush$Update$Cache_0_0 returns a term F. Today the first attempt enters both nested ifs and returns F after popOnSuccess. With the helper, the first attempt's call returns F, the single if sees it as non-null, and invoke returns F after popOnSuccess. The result and the one pop are the same.

Now take the same database where the flush fails. Today each of the four attempts falls out of the inner if with term null, the list and Model routes are tried, and the fifth attempt hits the compound condition, calls popOnFailure and returns null. With the helper, every attempt gets null from the call. The list and Model routes are still tried in between, and the fifth attempt's null check leads to the same popOnFailure and null. The update and flush are still invoked the same number of times and in the same order.

The edge cases are the ones the current code already covers. An unbound attribute skips the helper in every attempt, because the attributeRef check stays in the caller. A non-database input never reaches it, because the is$Model$Database_0_0 guard comes first. The fifth attempt's comment that a failing update and a failing cache flush both fail the call stays true, since both now surface as a null result from the helper.

Callers see no difference. remove_attribute_migration_0_3 calls invoke with the same four arguments and gets the same term or null. invoke's signature, the public instance field and the class name are all untouched, so nothing that refers to remove$Att_0_3 by name is affected. The header comment still describes the routes and their order accurately.

A test should pin down the two paths above on a Model database: that invoke returns the flushed term when update and flush succeed, and null when the flush fails on every database attempt and the input is neither a list nor a Model application. Ideally it should also check that execute$Update_0_1 receives the database as its input and a list whose first five elements are const68, the attribute, const26, const50 and the sub-type query, with constCons13 as the tail.

@@ -50,23 +50,15 @@
         // skips to the next attempt.
         if(attributeRef.value != null)
         {
-          // The update list holds const68, the attribute, const26, const50 and the sub-type query
-          // in that order, followed by the elements of constCons13 as its tail.
-          term = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attributeRef.value, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery1, (IStrategoList)editor_2.constCons13)))));
-          // execute$Update_0_1 runs on the database with the list as its argument; its result, not
-          // the database, is passed to flush$Update$Cache_0_0, and the flush result is what the
+          // The update and the cache flush both run in removeFromDatabase; its result is what the
           // call returns.
-          term = execute$Update_0_1.instance.invoke(context, database1, term);
-          if(term != null)
-          {
-            term = flush$Update$Cache_0_0.instance.invoke(context, term);
-            if(term != null)
-            {
-              result = term;
-
-              context.popOnSuccess();
-              return result;
-            }
+          term = removeFromDatabase(context, termFactory, database1, attributeRef.value, subTypeQuery1);
+          if(term != null)
+          {
+            result = term;
+
+            context.popOnSuccess();
+            return result;
           }
         }
       }
@@ -89,18 +81,13 @@
         term = database2;
         if(attributeRef.value != null)
         {
-          term = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attributeRef.value, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery2, (IStrategoList)editor_2.constCons13)))));
-          term = execute$Update_0_1.instance.invoke(context, database2, term);
-          if(term != null)
-          {
-            term = flush$Update$Cache_0_0.instance.invoke(context, term);
-            if(term != null)
-            {
-              result = term;
-
-              context.popOnSuccess();
-              return result;
-            }
+          term = removeFromDatabase(context, termFactory, database2, attributeRef.value, subTypeQuery2);
+          if(term != null)
+          {
+            result = term;
+
+            context.popOnSuccess();
+            return result;
           }
         }
       }
@@ -122,18 +109,13 @@
         term = database3;
         if(attributeRef.value != null)
         {
-          term = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attributeRef.value, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery3, (IStrategoList)editor_2.constCons13)))));
-          term = execute$Update_0_1.instance.invoke(context, database3, term);
-          if(term != null)
-          {
-            term = flush$Update$Cache_0_0.instance.invoke(context, term);
-            if(term != null)
-            {
-              result = term;
-
-              context.popOnSuccess();
-              return result;
-            }
+          term = removeFromDatabase(context, termFactory, database3, attributeRef.value, subTypeQuery3);
+          if(term != null)
+          {
+            result = term;
+
+            context.popOnSuccess();
+            return result;
           }
         }
       }
@@ -155,18 +137,13 @@
         term = database4;
         if(attributeRef.value != null)
         {
-          term = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attributeRef.value, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery4, (IStrategoList)editor_2.constCons13)))));
-          term = execute$Update_0_1.instance.invoke(context, database4, term);
-          if(term != null)
-          {
-            term = flush$Update$Cache_0_0.instance.invoke(context, term);
-            if(term != null)
-            {
-              result = term;
-
-              context.popOnSuccess();
-              return result;
-            }
+          term = removeFromDatabase(context, termFactory, database4, attributeRef.value, subTypeQuery4);
+          if(term != null)
+          {
+            result = term;
+
+            context.popOnSuccess();
+            return result;
           }
         }
       }
@@ -245,12 +222,9 @@
       return null;
     }
 
-    term = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attributeRef.value, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery5, (IStrategoList)editor_2.constCons13)))));
-
-    term = execute$Update_0_1.instance.invoke(context, database5, term);
+    term = removeFromDatabase(context, termFactory, database5, attributeRef.value, subTypeQuery5);
     // A failing update and a failing cache flush both fail the whole call.
-    if(term == null ||
-       null == (term = flush$Update$Cache_0_0.instance.invoke(context, term)))
+    if(term == null)
     {
       context.popOnFailure();
       return null;
@@ -260,4 +234,20 @@
     context.popOnSuccess();
     return result;
   }
+
+  // Builds the update list and runs it against the database. The list holds const68, the
+  // attribute, const26, const50 and the sub-type query in that order, followed by the elements of
+  // constCons13 as its tail. execute$Update_0_1 runs on the database with the list as its argument;
+  // its result, not the database, is passed to flush$Update$Cache_0_0, and the flush result is
+  // returned. A failure of either step gives null.
+  private static IStrategoTerm removeFromDatabase(Context context, ITermFactory termFactory, IStrategoTerm database, IStrategoTerm attribute, IStrategoTerm subTypeQuery)
+  {
+    IStrategoTerm update = termFactory.makeListCons(editor_2.const68, termFactory.makeListCons(attribute, termFactory.makeListCons(editor_2.const26, termFactory.makeListCons(editor_2.const50, termFactory.makeListCons(subTypeQuery, (IStrategoList)editor_2.constCons13)))));
+    IStrategoTerm updated = execute$Update_0_1.instance.invoke(context, database, update);
+    if(updated == null)
+    {
+      return null;
+    }
+    return flush$Update$Cache_0_0.instance.invoke(context, updated);
+  }
 }
